The screen for changing the identification code keeps its OK button enabled while the change request is in flight. Each further tap before the answer arrives posts the same value to the server again, with another toast and possibly another action_Login broadcast. The button should stop accepting taps as soon as a request is sent. It should become usable again only when the attempt fails: the server refuses, the call fails, or the answer is empty. After a success it should stay locked while the screen closes. Typing during a request must not unlock it early.

Today the OK button's enabled state depends only on the input. afterTextChanged enables it whenever old_password_input is non-empty and disables it otherwise, and apart from the initial setEnabled(false) in initView nothing else ever touches it. A tap on OK goes through makeOK and startConnectNetWork into doConnectNetWork. That method makes the waiting panel visible, builds the three form fields and calls itf.doNewPost with a callback. The button stays enabled the whole time. The panel is probably just a message strip rather than something that swallows touches, so a second tap runs doConnectNetWork again and sends a second post with the same username, uid and sbm.

Consequences follow. Two answers come back. The first hides the panel while the second request is still running. On success each answer shows the "修改识别码成功" toast, sends an action_Login broadcast and calls finishThis, so makeBack can run twice. Whatever listens for action_Login probably refreshes the login state, and it has no reason to do that twice.

For example, the user types "abc" and taps OK twice quickly. Today that means two posts, and if the server accepts, two broadcasts and two calls to finishThis. Under the new lines the first tap disables the button before the request goes out, so the second tap is never delivered. One post is sent and one success path runs.

If instead the server answers with status "0", its error text is shown. Today nothing changes, since the button was never disabled. Under the new lines the same toast appears and the button comes back enabled because "abc" is still in the field.

The fix is a submitting flag on the activity, set together with ok_btn.setEnabled(false) at the start of doConnectNetWork, right after the panel is shown. I place it there and not in makeOK because doConnectNetWork is the one place a request actually leaves. The offline path in startConnectNetWork never gets that far, so after the offline toast the button simply stays enabled, as it does now.

I considered just re-running the afterTextChanged rule at the top of the callback, next to where the panel is hidden. That would unlock the button on success as well, while makeBack is animating the screen away, and reopen a window for a second submission. So unlocking happens only on the paths that keep the screen open. These are the status "0" branch, the non-zero returnCode branch, and the returnCode 0 case where datas is empty, which today has no else branch at all. I add one there. The success branch leaves the flag set, since the activity is leaving.

The unlock itself is a small helper, finishSubmit. It clears the flag and applies the same non-empty rule afterTextChanged uses, reading old_password_input directly. Then a user who cleared the field while waiting does not get an enabled button for an empty value, which keeps the promise in initView that OK cannot submit an empty value.

afterTextChanged also needs the flag. Otherwise typing a character while the request is pending would re-enable OK and undo the lock. Its if/else becomes a single setEnabled call on !isSubmitting and a non-empty value, which behaves as before whenever no request is pending.

Edge cases: a request failing with returnCode other than 0 shows the generic load-failed toast and unlocks, so retry works as it does today. The empty-datas case still shows no toast and keeps the screen open, but the user can now retry. The comment in initView about the button staying disabled until the field is non-empty remains true.

A test should pin down three things. After one tap, ok_btn is disabled and further text changes leave it disabled. A status "0" response with the field still holding "abc" re-enables it. A success response leaves it disabled while finishThis runs.

@@ -62,6 +62,20 @@
 	 * asynchronous callback later hides it.
 	 */
 	View message;
+	
+	/**
+	 * True from the moment doConnectNetWork sends the request until its callback reports a
+	 * failure. While it is set the OK button stays disabled, so the value cannot be sent twice.
+	 */
+	boolean isSubmitting = false;
+	
+	/**
+	 * Ends an unsuccessful submission: OK becomes usable again if the field still holds text.
+	 */
+	void finishSubmit() {
+		isSubmitting = false;
+		ok_btn.setEnabled(!TextUtils.isEmpty(old_password_input.getText().toString()));
+	}
 	
 	@Override
 	public void initView() {
@@ -163,6 +177,9 @@
 	public void doConnectNetWork(final String old_password) {
 		message = findViewById(R.id.message);
 		message.setVisibility(View.VISIBLE);
+		// Locked until the callback answers; a failed answer unlocks it through finishSubmit.
+		isSubmitting = true;
+		ok_btn.setEnabled(false);
 		String account_num = UserUtil.getAccountNum(context);
 		String uid =UserUtil.getUserId(context);
 		// A missing user id or account number is sent as an empty string, so the request always
@@ -211,6 +228,7 @@
 								if (status.equals("0")) {
 									String error = (String) map.get("error");
 									Toast.makeText(context, error, 3000).show();
+									finishSubmit();
 								} else {
 									//修改成功
 									Toast.makeText(context, "修改识别码成功", 3000).show();	
@@ -222,6 +240,9 @@
 									// Leaves the screen with the back animation.
 									finishThis();
 								}
+							} else {
+								// Nothing to read, but the user may try again.
+								finishSubmit();
 							}
 
 						} else {
@@ -229,6 +250,7 @@
 									context,
 									com.example.qr_codescan.R.string.error_load_failed_try_again,
 									3000).show();
+							finishSubmit();
 						}
 					}
 				});
@@ -263,11 +285,9 @@
 		// Reads the field instead of s; only old_password_input registers this watcher, so both
 		// hold the same text.
 		String old_password = old_password_input.getText().toString();
-		if (!TextUtils.isEmpty(old_password)) {
-			ok_btn.setEnabled(true);
-		} else {
-			ok_btn.setEnabled(false);
-		}
+		// While a request is outstanding the button stays disabled whatever is typed; finishSubmit
+		// applies the same rule once the request has failed.
+		ok_btn.setEnabled(!isSubmitting && !TextUtils.isEmpty(old_password));
 		
 	}
 
